The Johnson help page explains the rule and lists the three steps of the procedure, but it never shows them applied to real numbers. A user who enters a few jobs and sees the resulting order and start and end times has nothing on the page to check that result against. The page should end with a short worked example: a few jobs with times on machines A and B, the two sets from steps 1 and 2, the resulting order, and the start and end times with the cycle time. It should appear as its own headed section after the procedure.

The constructor builds the page as a chain of segments. Each segment gets one row in `sfv`, holding its start offset, end offset and code. Today there are three headings with code 1: "Allgemeines", "Ein- und Ausgabedaten" and "Verfahren". The last row is the code-0 block with the three numbered steps, and it closes at `s.length()` right after step 3. The comment there says that no `i++` follows, so `i` stays at 21, the last index of the 22-row array. The procedure is described only in the abstract ("sortiere diese Menge nach steigendem a(j)", "sortiere sie nach fallendem b(j)"), so a reader has to apply it by hand to see what it does.

I add a fourth section in the page's existing pattern rather than inventing a new one. The other sections end their last code-0 row with `s = s + "\n\n\n"` before the end offset is read, so the blank lines never carry code 1. The "Verfahren" row currently has no such tail, because it was the end of the page. It gets the same three newlines, then its `i++`. After that come a code-1 row with just "Beispiel" and a code-0 row that starts with "\n\n", exactly as "Verfahren" is followed by its steps. I do not split the example into several rows with code 3 for the job names. The steps section also uses a single code-0 row for all its numbered items, and the example mirrors those steps, so one row keeps both sections alike.

The example uses three jobs: P1 (a = 3, b = 6), P2 (a = 5, b = 2) and P3 (a = 1, b = 2). Step 1 collects the jobs that take longer on B than on A. P1 qualifies (6 > 3) and so does P3 (2 > 1). Sorted by rising a, they run P3, P1. The rest is only P2, so the order is P3, P1, P2. Machine A then runs P3 from 0 to 1, P1 from 1 to 4 and P2 from 4 to 9. Machine B can start P3 only when A has finished it, so P3 runs from 1 to 3. P1 starts at 4, when A releases it, and ends at 10. P2 waits for B and runs from 10 to 12. The cycle time is 12, which also satisfies the pairwise rule shown earlier: for P3 before P1, min{1, 6} = 1 <= min{2, 3} = 2.

I choose the numbers so that no job has equal times on A and B. The text says "länger auf Maschine B als auf Maschine A", and I don't want the example to depend on how a tie is handled. I also leave out the free times of the two machines. How the program computes them is probably in the algorithm class and still has to be checked, and a wrong number on the help page would be worse than none.

The array has to grow by exactly two rows, from 22 to 24. The constructor writes `sfv [i]` by index, so one row too few throws ArrayIndexOutOfBoundsException, and one too many leaves a zero row at the end. Several comments become false and need fixing. The class comment says "three section headings". The comment on `i` says it ends at 21 of 22. The comment at the allocation says exactly 22 segments. The final comment says `i` stays at 21. All of these now read four, 23 and 24. The class is constructed without arguments when page 251 is selected. Nothing about that call changes, and the page viewer probably walks `sfv` by its length rather than by a fixed count.

For a quick check of the offsets: today the last row is [start, L, 0], where L is the length right after step 3. Afterwards that row ends at L + 3. The heading row is [L + 3, L + 11, 1], since "Beispiel" has 8 characters. The example row starts at L + 11 and runs to the new end of `s`.

A test should pin down the structural invariants. Row 0 starts at 0. Each row starts where the previous one ends. The last row ends at `s.length()`. Every row is filled, so no row is [0, 0, 0]. Exactly four rows carry code 1, and the text they cover is "\nAllgemeines\n\n", "Ein- und Ausgabedaten\n\n", "Verfahren" and "Beispiel". A separate check could enter the three jobs in the program and compare its order and cycle time with the 12 stated on the page.

@@ -3,22 +3,22 @@
  * string s one segment at a time. For each segment it stores a row [start offset, end offset,
  * code] in sfv. Rows are written in order through the counter i, and each row's start is the
  * previous row's end, so the rows cover s from 0 to its final length with no gaps or overlap. Code
- * 1 marks the three section headings, code 4 the two control labels, code 3 the quoted dialog and
+ * 1 marks the four section headings, code 4 the two control labels, code 3 the quoted dialog and
  * table names, and code 0 all other text.
  */
 class HT205 extends Seitentext {
 
 	
 	HT205 () {	
-		// Index of the next sfv row to fill; it ends at 21, the last index of the 22-row array.
+		// Index of the next sfv row to fill; it ends at 23, the last index of the 24-row array.
 		int		i;
 
 		ok       = true;
 		i        = 0;
 
-		// Exactly 22 segments are recorded below, so adding a segment without raising this size
+		// Exactly 24 segments are recorded below, so adding a segment without raising this size
 		// throws ArrayIndexOutOfBoundsException at the extra row.
-		sfv = new int [22][3];
+		sfv = new int [24][3];
 
 		Titel    = "Fließfertigung - Verfahren von Johnson";
 
@@ -208,8 +208,32 @@
 				"2) Bilde die Restmenge und sortiere sie nach fallendem b(j). Hänge das Ergebnis an die in 1) sortierte Menge an." +
 				"\n\n" + 
 				"3) Berechne die Anfangs- und Endzeiten. Dabei gilt, dass ein Auftrag erst beginnen kann, wenn er selbst verfügbar und sein Vorgänger auf dieser Maschine bereits abgearbeitet ist.";
-		sfv [i][1]  = s.length ();
-		// No i++ follows the last row, so i stays at 21 and every row of the array is filled.
+
+		// As after the other sections, the three newlines stay in this code-0 row.
+		s = s + "\n\n\n";	
+		sfv [i][1]  = s.length ();
+		sfv [i][2]  = 0;
+		i++;
+
+
+		sfv [i][0]  = s.length ();
+		s = s + "Beispiel";
+		sfv [i][1]  = s.length ();
+		sfv [i][2]  = 1;
+		i++;
+
+		sfv [i][0]  = s.length ();
+		// The worked example follows the numbering of the three steps above in one code-0 row.
+		s = s + "\n\nGegeben seien drei Aufträge P1 (a = 3, b = 6), P2 (a = 5, b = 2) und P3 (a = 1, b = 2)." +
+				"\n\n" + 
+				"1) Länger auf Maschine B als auf Maschine A sind P1 und P3. Nach steigendem a(j) sortiert ergibt sich P3, P1." +
+				"\n\n" + 
+				"2) Die Restmenge besteht nur aus P2. Damit lautet die Reihenfolge P3, P1, P2." +
+				"\n\n" + 
+				"3) Maschine A bearbeitet P3 von 0 bis 1, P1 von 1 bis 4 und P2 von 4 bis 9. Maschine B bearbeitet P3 von 1 bis 3, P1 von 4 bis 10 und P2 von 10 bis 12. " +
+				"Die Zykluszeit beträgt somit 12.";
+		sfv [i][1]  = s.length ();
+		// No i++ follows the last row, so i stays at 23 and every row of the array is filled.
 		sfv [i][2]  = 0;
 	}
 }
